Community speaker place, move and remove each send a random request_id that is made inside the call and never shown to the caller. If a response gets lost and the caller sends the same change again, the second request carries a different id, so nothing ties the two attempts together. Callers should be able to choose the id for these three requests and reuse it when repeating one. A missing or blank id should still get a random one, and every id sent should keep the "community-speaker-" prefix. Existing calls must behave as they do now.

The three community changes, place, move and remove, all put a request_id into their JSON body. Today that value is always "community-speaker-" followed by UUID.randomUUID(), evaluated at the moment the body is built. Place and move get it from communityBody, and remove builds the same string inline. The comment in remove says outright that a repeated call carries a different id.

That defeats the most useful thing such an id can do. A request id normally lets the receiving side see that two requests are the same intent sent twice. Here the id is made inside the call and goes straight into the body, and the methods return void, so the caller never learns it and has no parameter through which to supply one. However careful the caller is, the second attempt looks like a new request.

The revision check makes this worse for move and remove. Suppose a caller moves slot 3 with revision 5, the server applies it, and the response never arrives. The caller repeats the move with revision 5 and a new random id. If the server advances the revision on each change, which it probably does, the repeat looks like a stale move by someone else, although it is the very change that already succeeded. With the same id on both attempts the server at least has what it needs to tell these cases apart.

What the server does with a repeated request_id is not something this class decides, and it still has to be checked before a caller leans on it. The client side is worth fixing either way, because as things stand the client cannot take part in any such recognition at all. The field already exists in all three bodies, so no new key goes over the wire.

The shape I want is an extra form of each of the three methods that takes a request id just before the callback, plus a public method that hands out a fresh id. A caller that may need to repeat a change asks for an id once, keeps it, and passes it on every attempt. A caller that does not care stays on the existing form, which now asks for a fresh id itself and forwards to the new form. That leaves one body per operation and no second copy of the URL or the HTTP method.

I considered repeating failed requests inside this class. That would hide the id completely, but it means deciding what counts as a failure, how often to try and how long to wait, and holding on to the request meanwhile. The class states that it keeps no state and hands the callback on unchanged, and I want both to stay true. Whether to repeat is a decision for the caller, who knows whether the player still wants the speaker there.

Another route is to derive the id from the arguments, so that equal calls get equal ids without any new parameter. That is wrong for legitimate repeats: a speaker placed, removed and placed again at the same spot would produce the same place id twice, and the second placement could be mistaken for an echo of the first. Only the caller knows whether two equal calls are one intent or two, so the caller has to say so.

For the id itself I want a single rule in one helper, used by communityBody and by remove. A null or blank id gets a fresh random one, so the body never goes out with an empty request_id. An id that already begins with the prefix is sent as it is, and any other text gets the prefix put in front. Every id sent today begins with "community-speaker-", and the server may rely on that, so I would rather keep the form than trust each caller to remember it. The prefix becomes a constant, because the generator and the helper must agree on it.

Concretely, take two calls to communityPlace for community "north", slot 3, with the same position. Under the present lines the first body has "community-speaker-" plus one random UUID and the second has the prefix plus another, so they differ. Under the new lines, passing "place-7" both times gives "community-speaker-place-7" in both bodies. Passing an id from the generator both times sends exactly that string twice, without doubling the prefix. Calling the existing form twice still gives two different random ids.

Some edges follow from that rule. An id of three spaces is blank and so becomes random, which means that two attempts with it do not match; that is the same outcome as passing null, and the comment on the helper says so. I do not trim other ids, so " place-7" with a leading space keeps its space after the prefix. Either treatment would be stable across attempts, and leaving the text alone is the smaller promise. An id equal to the bare prefix passes through untouched, which is an odd choice by the caller but not one worth a special case.

The revision handling must not shift along the way. Place keeps passing -1, so communityBody leaves out expected_revision. Move still sends the revision when it is zero or greater and omits it when it is negative. Remove has no such check today: it sends expected_revision whatever the value, and it keeps doing so. It would be tempting to route remove through communityBody now that both need the same id logic, but that would add position fields to the delete body and change what happens with negative revisions, so only the id helper is shared.

Compatibility for callers is straightforward. The community commands already call communityMove with a slot, the player's position, a dimension, a revision and a callback, and that call keeps its signature and meaning. The new forms have one more parameter than the old ones, so overload resolution cannot confuse them even when a lambda or null is passed. The existing void methods stay void, and the order of the keys in each body stays the same.

The comments need attention as well. The remark in remove that a repeated call carries a different id stops being true of the shared code and has to go, and the overview at the top of the class should say where the request id comes from. The public generator also has to spell out the contract: reuse the id only for the same change with the same arguments. Reusing an id from a move for a later, different move could make the server treat the second one as already done, and nothing on the client side would catch it.

A test should capture the bodies handed to the HTTP layer, if that can be intercepted. It should pin that the same id given twice yields the same request_id for place, move and remove, that a generated id is sent unchanged, that an unprefixed id gains the prefix once, and that null and blank ids yield distinct prefixed values on successive calls. It should also pin the old forms: a fresh id per call, no expected_revision for place, an explicit 0 for a move at revision 0, and an unconditional expected_revision for remove.

@@ -3,8 +3,10 @@
  * writes, a JSON body, then passes both and the caller's callback unchanged to RankApi's get,
  * post, put or delete. Every string value placed into a URL goes through path(), so it stays a
  * single encoded segment. Integer slots and the fixed scope flags are appended directly. Bodies
- * are built inline or by the shared builders playBody, accessBody and communityBody. The class
- * keeps no state, so calls need no particular order.
+ * are built inline or by the shared builders playBody, accessBody and communityBody. Community
+ * place, move and remove carry a request_id: a random one per call, or the caller's own, so that a
+ * repeated request can carry the id of the first attempt. The class keeps no state, so calls need
+ * no particular order.
  */
 package net.velneza.speaker;
 
@@ -20,6 +22,9 @@
 import net.velneza.ranks.RankApi;
 
 public final class SpeakerApi {
+    /** Every request_id sent by the community place, move and remove calls starts with this. */
+    private static final String COMMUNITY_REQUEST_PREFIX = "community-speaker-";
+
     /**
      * The private constructor keeps the class from being instantiated, leaving only the static
      * entry points.
@@ -126,6 +131,16 @@
         RankApi.delete("/api/speakers/world/" + path(speakerId), new JsonObject(), callback);
     }
 
+    /**
+     * Returns a fresh random id for one community place, move or remove. A caller that may have to
+     * repeat the request keeps the id and passes it again with the same arguments, so that every
+     * attempt carries the same request_id. A different change needs a new id, because the server
+     * could otherwise take it for a repeat of the earlier one.
+     */
+    public static String newCommunityRequestId() {
+        return COMMUNITY_REQUEST_PREFIX + UUID.randomUUID();
+    }
+
     public static void communityList(String communityId, Consumer<JsonObject> callback) {
         RankApi.get("/api/speakers/community/" + path(communityId) + "/list", callback);
     }
@@ -170,37 +185,72 @@
 
     public static void communityPlace(String communityId, int slot, double x, double y, double z, float yaw,
             String dimension, Consumer<JsonObject> callback) {
+        // Each call through this form is a request of its own, with its own random id.
+        communityPlace(communityId, slot, x, y, z, yaw, dimension, newCommunityRequestId(), callback);
+    }
+
+    /**
+     * Places a community speaker under the caller's request id. Repeating the call with the same id
+     * sends the same request_id again, which marks it as another attempt at the same placement. See
+     * communityRequestId for how a null, blank or unprefixed id is sent.
+     */
+    public static void communityPlace(String communityId, int slot, double x, double y, double z, float yaw,
+            String dimension, String requestId, Consumer<JsonObject> callback) {
         // Passing -1 makes communityBody leave out expected_revision, so placing sends no revision
         // check. communityMove forwards the caller's revision instead. The slot appears both in
         // the path and in the body.
-        JsonObject body = communityBody(slot, x, y, z, yaw, dimension, -1L);
+        JsonObject body = communityBody(slot, x, y, z, yaw, dimension, -1L, requestId);
         RankApi.post("/api/speakers/community/" + path(communityId) + "/" + slot, body, callback);
     }
 
     public static void communityMove(String communityId, int slot, double x, double y, double z, float yaw,
             String dimension, long revision, Consumer<JsonObject> callback) {
-        JsonObject body = communityBody(slot, x, y, z, yaw, dimension, revision);
+        // Each call through this form is a request of its own, with its own random id.
+        communityMove(communityId, slot, x, y, z, yaw, dimension, revision, newCommunityRequestId(), callback);
+    }
+
+    /**
+     * Moves a community speaker under the caller's request id. A repeated move should pass the
+     * revision of the first attempt along with its id, so that both requests are the same apart
+     * from when they are sent. See communityRequestId for how a null, blank or unprefixed id is
+     * sent.
+     */
+    public static void communityMove(String communityId, int slot, double x, double y, double z, float yaw,
+            String dimension, long revision, String requestId, Consumer<JsonObject> callback) {
+        JsonObject body = communityBody(slot, x, y, z, yaw, dimension, revision, requestId);
         // A move uses PUT on the same path that communityPlace POSTs to. The caller's revision is
         // sent as expected_revision whenever it is zero or greater.
         RankApi.put("/api/speakers/community/" + path(communityId) + "/" + slot, body, callback);
     }
 
     public static void communityRemove(String communityId, int slot, long revision, Consumer<JsonObject> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("slot", slot);
+        // Each call through this form is a request of its own, with its own random id.
+        communityRemove(communityId, slot, revision, newCommunityRequestId(), callback);
+    }
+
+    /**
+     * Removes a community speaker under the caller's request id. As with communityMove, a repeated
+     * removal should pass the revision of the first attempt along with its id. See
+     * communityRequestId for how a null, blank or unprefixed id is sent.
+     */
+    public static void communityRemove(String communityId, int slot, long revision, String requestId,
+            Consumer<JsonObject> callback) {
+        JsonObject body = new JsonObject();
+        body.addProperty("slot", slot);
+        // Unlike communityBody, a removal sends expected_revision whatever its value, even when it
+        // is negative.
         body.addProperty("expected_revision", revision);
-        // Like communityBody, each call creates a fresh random request_id with the
-        // "community-speaker-" prefix, so a repeated call carries a different id.
-        body.addProperty("request_id", "community-speaker-" + UUID.randomUUID());
+        body.addProperty("request_id", communityRequestId(requestId));
         RankApi.delete("/api/speakers/community/" + path(communityId) + "/" + slot, body, callback);
     }
 
     /**
      * Builds the shared body for place and move. Because the check is revision >= 0, a revision of
-     * 0 is still sent as an explicit expected_revision; only negative values omit it.
+     * 0 is still sent as an explicit expected_revision; only negative values omit it. The request
+     * id goes through communityRequestId, so the body always has a prefixed request_id.
      */
     private static JsonObject communityBody(int slot, double x, double y, double z, float yaw, String dimension,
-            long revision) {
+            long revision, String requestId) {
         JsonObject body = new JsonObject();
         body.addProperty("slot", slot);
         body.addProperty("x", x);
@@ -210,8 +260,21 @@
         body.addProperty("dimension", dimension);
         // A negative revision means no expected revision is sent.
         if (revision >= 0L) body.addProperty("expected_revision", revision);
-        body.addProperty("request_id", "community-speaker-" + UUID.randomUUID());
+        body.addProperty("request_id", communityRequestId(requestId));
         return body;
+    }
+
+    /**
+     * Settles the request_id of a community place, move or remove. A null or blank id is replaced
+     * by a fresh random one, so two calls without a usable id never match. Any other id comes out
+     * the same on every call, which is what lets a repeated request be recognised.
+     */
+    private static String communityRequestId(String requestId) {
+        if (requestId == null || requestId.isBlank()) return newCommunityRequestId();
+        // Ids from newCommunityRequestId already have the prefix and pass unchanged. Other text gets
+        // it in front: "place-7" becomes "community-speaker-place-7".
+        if (requestId.startsWith(COMMUNITY_REQUEST_PREFIX)) return requestId;
+        return COMMUNITY_REQUEST_PREFIX + requestId;
     }
 
     public static void retrieve(String speakerId, Consumer<JsonObject> callback) {
